There is no way to find out which availability a tracker last recorded without calling updateAvailability, and that call may send an event and overwrite the stored value. Callers need a side-effect-free way to read the last known availability, and to tell when nothing has been recorded yet.

Today the stored value under KEY_PREFIX plus the tracker name is only read inside updateAvailability. That method sends an event when the value is missing and sendInitialEvent is set, or when the value differs from the new one. It also writes the new value in both of those cases. The class does keep the last availability, but it exposes it only through a write path. Code that wants to show the current state, or decide whether a report is needed, has to peek at preferences with the key built by hand. That duplicates KEY_PREFIX outside the class.

I want a public read-only accessor on the tracker that reads the same key in the same way. I return a Boolean rather than a boolean so "nothing stored yet" stays distinct from "unavailable". updateAvailability draws that same distinction when it checks value for null. Parsing with Boolean.valueOf matches the Boolean.parseBoolean call in updateAvailability. Both treat anything other than a case-insensitive "true" as false, so the accessor always agrees with the comparison that decides whether an event is sent.

Example: if "false" is stored, the accessor returns Boolean.FALSE and nothing is sent or written. A later updateAvailability with true still sees the change and sends. If nothing is stored, it returns null, and the next updateAvailability is still treated as the first report. Reading the value does not write a default, so the first-report behaviour is unchanged. If the legacy value has not been migrated yet, the accessor also returns null, which matches what updateAvailability would conclude. The header comment should mention the accessor and that null case.

No existing signature or stored format changes. A test should cover three cases: null before any report, the reported value after updateAvailability, and an unchanged value after a repeated call. It should also check that calling the accessor sends no event.

@@ -4,6 +4,8 @@
  * changes, and optionally on the very first report. Subclasses build the event in generateEvent.
  * migratePreference copies a value from an older key to the current one. If it has not run,
  * updateAvailability finds nothing stored and treats the next call as the first report.
+ * getLastAvailability reads the stored value without sending or storing anything; it returns
+ * null when nothing is stored, which includes the case where migratePreference has not run.
  */
 package co.ralbevio.mobile.push.sdk.util;
 
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Returns the last availability stored for this tracker, or null when nothing has been stored
+     * yet. The value is parsed the same way updateAvailability parses it, and no event is sent.
+     */
+    public Boolean getLastAvailability(final Context ctx) {
+        String value = getString(ctx, KEY_PREFIX + this.name, null);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
      * Moves the preference stored under the legacy prefix to the new prefix.
      */
     public void migratePreference(Context ctx) {
